The antivirus scan test walks only one path: every finding is resolved in a fixed order, with the uninstall accepted and the dangerous apps skipped afterwards. It never checks what happens when the user cancels the system uninstall, or when the dangerous apps are skipped first while a virus is still listed. It also does not check that the scan screen is showing while the scan is pending, or that the two other installed packages are left out of the lists. The test should cover these cases so that regressions in how findings are counted and cleared are caught.

Today the single test does everything inline. It installs four fake packages, builds the tools screen from the deep-link intent carrying "Mapper_value" = "DL_ANTIVIRUS", and builds the antivirus screen from the intent that screen starts. It presses back to confirm the screen does not finish, runs the last queued background task and idles the main looper. After that it checks counts, resolves the virus with RESULT_OK, skips the dangerous apps, and expects an alert dialog and a working back button. That is one happy path. Anyone who wants a second scenario has to copy the whole open-and-scan sequence.

The file's header comment promises that the task is held back "so the test can check the screen while the scan is pending". The only thing checked in that window, though, is that back is blocked. Nothing asserts that a scan task was actually queued, or that scanView is on screen before the result arrives. If the activity ever ran the scan synchronously, `background.remove(background.size() - 1)` would throw an index error rather than a clear assertion. If the scan view never appeared, the GONE check afterwards would pass anyway, because it only looks at the end state.

I want to pull the open-and-scan sequence into one private helper that returns the ready AntivirusActivity. Before the task runs, it asserts that `background` is not empty and that scanView is VISIBLE. It keeps the existing back-blocked check. After running the task and idling the looper, it asserts scanView is GONE. The existing test then starts from that helper, and every new test gets the pending-state checks for free. The GONE assertion moves into the helper rather than disappearing, so no check is loosened. I considered a `@Before`-style fixture instead. The packages must be installed before the activity is built, however, and each test wants a different package set, so a helper called after the `app(...)` calls fits better.

The VISIBLE assertion on scanView is an inference. The existing lines show it is GONE once the result lands and that back is refused during the scan, so it is probably shown while scanning. I keep the failure message explicit so that a wrong assumption shows up clearly.

The main test also reads the classification too loosely. It checks `virusCountText` is "1" and that `virusItems.get(0)` is the sideloaded SMS app, but it never checks that `virusItems` holds only that one entry. The same goes for `dangerousItems`. The comment says the plain sideloaded app and the system SMS reader are "not flagged". If one of them slipped into a list while the count label still read "1", for instance because the label were computed separately, nothing would notice. I add size assertions of 1 for both lists. `virusItems` and `dangerousItems` are indexed with `get(0)`, so they are probably lists and have `size()` and `isEmpty()`.

The first new case is a cancelled uninstall. I install only "com.example.sideloaded.sms" as a sideloaded app asking for INTERNET and SEND_SMS. That is the same shape the main test classes as a virus, so the scan should give `virusCountText` "1", an empty `dangerousItems` and "1 issues found". Clicking `resolveAllText` should start an uninstall for "package:com.example.sideloaded.sms", as in the main test. I then feed back RESULT_CANCELED instead of RESULT_OK. A user backing out of the system prompt leaves the app installed, so the finding must stay. I expect `virusLayout` to remain VISIBLE, `virusItems` to still hold one entry, the total to stay at "1 issues found", and no AlertDialog to have appeared.

For the dialog check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` rather than `assertNull`. The instanceof form is false for null, and it asserts exactly what the main test asserts positively: that the "all clear" alert is absent. It does not depend on whether some other kind of dialog might exist. Robolectric resets the shadow dialog state between tests, so a dialog from the first test cannot leak into this one.

The second new case reverses the order of resolution. I install the same two flagged packages as the main test: the sideloaded SMS app and the overlay app installed by "com.android.vending". After the scan I click `skipDangerousText` first. The dangerous section should go GONE, the virus section should stay VISIBLE, and the total should read "1 issues found". `getNextStartedActivityForResult()` should return null, which pins down the main test's claim that skipping uninstalls nothing. No alert should be showing yet, because an issue remains.

Then I click `resolveAllText`. The uninstall intent should carry ACTION_UNINSTALL_PACKAGE and "package:com.example.sideloaded.sms". An OK result should hide `virusLayout` and bring the total to "0 issues found", and at that point the AlertDialog should be shown. This confirms that the dialog depends on the total reaching zero and not on which section was cleared last.

I deliberately do not put the "no further uninstall started" check into the main test after the skip. After the virus is resolved there, I cannot be sure the activity does not go on to offer something else, so asserting null at that point could encode a guess. In the reversed test the check comes right after the skip and before any resolve click, where the only possible source of a started activity is the skip itself. I also leave out a back-press check in the new cases while issues remain. The main test only establishes that back works after everything is cleared, and the behaviour with open findings is not something the present lines decide.

As a worked example, take the reversed-order test. Under the present lines there is no such test, so a regression where skipping dangerous apps also cleared the virus count would go unnoticed. The main test skips only after the virus is already gone, and "0 issues found" would come out either way. With the new test, the skip must leave "1 issues found" and a visible `virusLayout`, and only the OK uninstall result brings it to "0 issues found". For the cancelled case, today nothing exercises RESULT_CANCELED. An activity that dropped the finding on any result code would still pass, because the main test only ever sends RESULT_OK. The new test expects the total to stay at "1 issues found" after the cancel.

The header comment needs one more sentence saying the file now also covers a cancelled uninstall and resolving the findings in the other order. The comments that described opening by deep link and draining the looper move with the code into the helper so they stay true. No new imports are required: Activity, Intent, View, Looper, AlertDialog, ShadowDialog, Robolectric and the static assertion imports are already present, and `assertNull` comes through the wildcard on Assert.

@@ -2,7 +2,8 @@
  * Runs the antivirus scan from end to end over a faked set of installed packages, checks how it
  * classes them, and then resolves each finding. The scan's AsyncTask is held back in a list, so
  * the test can check the screen while the scan is pending. The test then runs that task and drains
- * the main looper to deliver the result.
+ * the main looper to deliver the result. Further cases check that a cancelled uninstall keeps its
+ * finding and that the findings can be resolved in the other order.
  */
 package com.dorvitra.antivirus;
 
@@ -66,6 +67,29 @@
         if (installer != null) app.getPackageManager().setInstallerPackageName(pkg, installer);
     }
 
+    /**
+     * Opens the antivirus screen by its deep link, which the main screen forwards to the tools
+     * screen, checks the screen while the scan is pending, then runs the scan and idles the main
+     * looper so the result reaches the views.
+     */
+    private AntivirusActivity openAndScan() {
+        Intent link = new Intent(app, SmartToolActivity.class).putExtra("Mapper_value", "DL_ANTIVIRUS");
+        // The tools screen answers the deep-link extra by starting the antivirus screen, and that
+        // started intent is used to build it.
+        SmartToolActivity menu = Robolectric.buildActivity(SmartToolActivity.class, link).setup().get();
+        AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertFalse("the scan is queued, not run", background.isEmpty());
+        assertEquals("the scan view shows while scanning", View.VISIBLE, activity.scanView.getVisibility());
+        activity.onBackPressed();
+        assertFalse("back is blocked while scanning", activity.isFinishing());
+        // Runs the last queued background task, which is the scan.
+        background.remove(background.size() - 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.scanView.getVisibility());
+        return activity;
+    }
+
     @Test
     public void scanCountsVirusesAndDangerousAppsAndResolvesThem() {
         // There are four packages: a sideloaded app asking to send SMS, an app with an installer
@@ -77,24 +101,14 @@
         app("com.example.sideloaded.plain", null, false, "android.permission.INTERNET", "android.permission.CAMERA");
         app("com.example.system.sms", null, true, "android.permission.READ_SMS");
 
-        // Opened by its deep link, which the main screen forwards to the tools screen.
-        Intent link = new Intent(app, SmartToolActivity.class).putExtra("Mapper_value", "DL_ANTIVIRUS");
-        // The tools screen answers the deep-link extra by starting the antivirus screen, and that
-        // started intent is used to build it.
-        SmartToolActivity menu = Robolectric.buildActivity(SmartToolActivity.class, link).setup().get();
-        AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        activity.onBackPressed();
-        assertFalse("back is blocked while scanning", activity.isFinishing());
-        // Runs the last queued background task, which is the scan, then idles the main looper so
-        // the result reaches the views.
-        background.remove(background.size() - 1).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        AntivirusActivity activity = openAndScan();
 
-        assertEquals(View.GONE, activity.scanView.getVisibility());
         assertEquals("1", activity.virusCountText.getText().toString());
+        // The unflagged packages must not be listed either.
+        assertEquals(1, activity.virusItems.size());
         assertEquals("com.example.sideloaded.sms", activity.virusItems.get(0).appInfo.packageName);
         assertEquals("1", activity.dangerousCountText.getText().toString());
+        assertEquals(1, activity.dangerousItems.size());
         assertEquals("com.example.store.overlay", activity.dangerousItems.get(0).appInfo.packageName);
         // The total adds viruses and dangerous apps, one each here.
         assertEquals("2 issues found", activity.totalIssuesText.getText().toString());
@@ -122,4 +136,51 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheVirusFinding() {
+        // A single sideloaded app asking to send SMS is the only finding.
+        app("com.example.sideloaded.sms", null, false, "android.permission.INTERNET", "android.permission.SEND_SMS");
+        AntivirusActivity activity = openAndScan();
+        assertEquals("1", activity.virusCountText.getText().toString());
+        assertTrue(activity.dangerousItems.isEmpty());
+        assertEquals("1 issues found", activity.totalIssuesText.getText().toString());
+
+        activity.resolveAllText.performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("package:com.example.sideloaded.sms", uninstall.getDataString());
+        // Backing out of the uninstall leaves the app installed, so the finding stays.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.virusLayout.getVisibility());
+        assertEquals(1, activity.virusItems.size());
+        assertEquals("1 issues found", activity.totalIssuesText.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void skippingDangerousAppsFirstLeavesTheVirusToResolve() {
+        app("com.example.sideloaded.sms", null, false, "android.permission.INTERNET", "android.permission.SEND_SMS");
+        app("com.example.store.overlay", "com.android.vending", false, "android.permission.SYSTEM_ALERT_WINDOW");
+        AntivirusActivity activity = openAndScan();
+        assertEquals("2 issues found", activity.totalIssuesText.getText().toString());
+
+        // Skipping first hides only the dangerous section; the virus is still counted.
+        activity.skipDangerousText.performClick();
+        assertEquals(View.GONE, activity.dangerousLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.virusLayout.getVisibility());
+        assertEquals("1 issues found", activity.totalIssuesText.getText().toString());
+        assertNull("skipping uninstalls nothing", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Resolving the virus afterwards clears the last issue and shows the alert dialog.
+        activity.resolveAllText.performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.example.sideloaded.sms", uninstall.getDataString());
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, activity.virusLayout.getVisibility());
+        assertEquals("0 issues found", activity.totalIssuesText.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
